The personal tab's sign-in gating is only half covered. Nobody checks what happens when a visitor declines the "not signed in" dialog on the collection row: no screen should start and the dialog should close. A signed-in user is only ever produced by signing in while the tab is already open. A user who is already signed in when the app starts is never covered, and neither is the promise that a signed-in user reaches the collection list without being asked. I want both paths pinned down, without losing any existing check.

The visitor test opens the personal tab as a visitor. It checks the "未登录" label and the hidden status icon, then clicks the collection row. It takes the latest dialog, checks its text "您目前尚未登录，无法查看收藏" and presses button 0. It then expects LoginActivity to be the next started screen. Only the accepting branch of that dialog is exercised. The other button is the ordinary way a visitor says "not now", and today no test says what it does. It should leave the visitor on the tab with nothing started and the dialog gone. If declining started LoginActivity anyway, or left the dialog on screen, the suite would not notice.

The signed-in side has a similar hole. The test writes the token, login type "2", user phone, phone "1" and wechat "0" into prefs, then posts "LoginSuccessful" through EventBus. Only then does it check the label "13800138000" and the visible status icon. That shows the tab reacts to the event, but not that it reads the stored state when it is first shown. A user who was signed in before the app started never gets that post. If the tab only filled itself in from the event handler, such a user would see "未登录" on launch and nothing here would fail.

After the post, the test clicks the collection row and expects MyCollectionActivity. It does not check that no dialog was raised first. A tab that both showed the "not signed in" dialog and started the list would pass. The latest dialog is the one object the test can compare against, so I can sharpen that step without guessing at the app's internals.

I keep the `started` helper as it is. It pops the next start intent, and with none recorded the chained call throws NullPointerException. That is fine for "something should start" but wrong for "nothing should start". For the decline branch I want a counterpart that asserts the shadow has no start intent left to pop. It does this through `assertNull(shadowOf(screen).getNextStartedActivity())`. Any earlier starts must already have been consumed by `started`. The visitor test does that in order, so calling the new check right after the decline is sound. I will also call it right after the accepting branch. That check makes sure pressing button 0 started exactly one screen, LoginActivity, and not a second one behind it.

The sign-in writes into prefs are now needed by two tests: the existing visitor test, after its first half, and the new launch test, before MainActivity exists. Copying the five setter calls would invite drift. So I fold them into one instance method. It writes the token from `backend.store.issueToken(backend.store.findByPhone("13800138000"))`, type "2", the user phone, phone "1" and wechat "0". The explanation of "2" versus "1" and of phone "1" with wechat "0" moves into its doc comment. The method posts nothing. The visitor test keeps its explicit EventBus post right after the call, so its behaviour is identical. The end of that test still waits for the WeChat flag to flip from "0" to "1". That remains true because the helper writes "0".

I leave the collection test's own two prefs lines alone. It only sets the token and login type "2". Routing it through the helper would also write the phone and WeChat fields, and that changes the state that test runs under for no gain.

For the decline branch, the visitor test clicks the collection row, takes the latest dialog and checks the same text. It presses button 1 and asserts that the dialog is no longer showing and that nothing started. It then clicks the row again and goes through the existing button 0 path unchanged. I do not assert that the second click produces a different dialog instance, because the tab may reuse one. What matters is that declining once does not block the way to sign in, and the existing LoginActivity assertion already covers that. That button 1 dismisses the dialog is probably how the tab wires its cancel button. FlycoDialog's NormalDialog also dismisses by default when no listener is set, so asserting `isShowing()` is false should hold either way.

For the signed-in click in the visitor test, I compare `ShadowDialog.getLatestDialog()` to the dialog the visitor answered, using `assertSame`. I also assert that the dialog is not showing. Together these rule out both a new dialog and the old one being shown again. After that the existing MyCollectionActivity check follows as before. None of the existing assertions are dropped or loosened. The phone label, status icon, WeChat toast and backend record checks all stay where they are.

The new test signs in first and then opens the tab with the existing `personalTab` helper, which sets MainActivity up to resumed, clicks the tab and idles the main looper. It expects the phone label to read "13800138000" and the status icon to be VISIBLE with no EventBus post at all. Before clicking the collection row it records whatever dialog is latest. A launch dialog would make a null assumption fragile, so comparing to what was there is safer than asserting null. After the click the latest dialog must be that same object, and the next start must be MyCollectionActivity with nothing behind it.

I also click the bound-cars row and expect BoundCarsActivity, again with nothing behind it. The visitor test shows that row starts its screen directly for a visitor, and a signed-in user should probably get the same. The tab most likely reads prefs when its view is created or resumed. If it does not, this test is the one that will say so.

Take two example inputs. First, a visitor opens the tab, clicks the collection row and presses button 1. Today that sequence is never run, so any outcome passes. With the new checks, the dialog must report not showing and `getNextStartedActivity()` must return null. Starting LoginActivity from that button, or leaving the dialog up, becomes a failure.

Second, prefs hold type "2" and user phone "13800138000" before MainActivity is created. Today no test does this, so a tab that only updates on "LoginSuccessful" would show "未登录" unnoticed. The new test expects "13800138000" and fails on "未登录".

The file's header comment says the tab test signs in through the EventBus post. It also lists the helpers as opening the tab, reading the next started activity and so on. Both statements become incomplete, so I update them. The header should say that the post drives the visitor test, and that another test writes the state before the tab opens. The helper list gains signing in and checking that no start is left. The doc comment of `started` should also point at its new counterpart. The visitor test's opening comment mentions only button 0, and I extend it to say that button 1 declines and starts nothing.

The new code needs `android.app.Dialog` for the recorded dialog, plus static imports of `assertNull`, `assertSame` and `assertFalse`. All of these come from libraries the file already uses. Nothing outside this file changes. No names other code could rely on are touched, and the share sheet and collection paging tests are untouched.

@@ -2,14 +2,16 @@
  * Robolectric tests drive MainActivity's personal tab and MyCollectionActivity against the local
  * Backend that setUp starts and tearDown stops for each test. A signed-in user is produced without
  * the login screen: a token that backend.store issues for the seeded phone 13800138000, plus login
- * fields, is written into UserPrefs. In the tab test, an EventBus "LoginSuccessful" post then
- * makes the already open tab refresh. Helpers open the tab, read the next started activity, find
+ * fields, is written into UserPrefs. In the visitor tab test, an EventBus "LoginSuccessful" post
+ * then makes the already open tab refresh; another test writes the state before the tab opens.
+ * Helpers sign in, open the tab, read the next started activity or check that none is left, find
  * the share grid by a depth-first walk, lay a screen out at 480x800 and replay a down-move-up
  * drag, which the collection test uses for paging, swipe-to-delete and taps.
  */
 package com.qualatra.evzhuangjia.features.personal;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,7 +54,10 @@
 
 import static com.qualatra.evzhuangjia.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The personal tab for a visitor and a signed-in user, sharing, and the collection list. */
@@ -92,19 +97,42 @@
     }
 
     /**
+     * Writes a signed-in state for the seeded phone 13800138000 into prefs, as the login screen
+     * would. Login type "2" marks a signed-in user and "1" a visitor, matching
+     * PoiInfoActivityTest.signIn. Phone "1" with wechat "0" leaves the phone bound and WeChat
+     * unbound. It posts nothing, so a screen that is already open does not notice until told.
+     */
+    private void signIn() {
+        prefs.setAccessToken(backend.store.issueToken(backend.store.findByPhone("13800138000")));
+        prefs.setLoginType("2");
+        prefs.setUserPhone("13800138000");
+        prefs.setPhone("1");
+        prefs.setWechat("0");
+    }
+
+    /**
      * Pops the next start intent recorded by the activity's shadow, so consecutive calls see
-     * successive starts. With no start recorded, the chained calls throw NullPointerException.
+     * successive starts. With no start recorded, the chained calls throw NullPointerException;
+     * nothingStarted is the check for clicks that should start nothing.
      */
     private static String started(Activity screen) {
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that the activity's shadow has no start intent left to pop, for clicks that should
+     * keep the user where they are. Earlier starts must already have been read with started.
+     */
+    private static void nothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void visitorSeesSignInAndTheTabFollowsSignIn() throws Exception {
         // The first half runs as a visitor. The phone label shows the not-signed-in text and the
         // status icon is hidden. The sign-in and bound-cars rows start their screens directly,
-        // while the collection row first asks through a dialog whose button 0 leads to
-        // LoginActivity.
+        // while the collection row first asks through a dialog. Button 1 declines and starts
+        // nothing; button 0 leads to LoginActivity.
         MainActivity main = personalTab();
         TextView phone = main.findViewById(R.id.tv_phone_personal);
         assertEquals("未登录", phone.getText().toString());
@@ -114,25 +142,33 @@
         main.findViewById(R.id.rv_car_bound).performClick();
         assertEquals(BoundCarsActivity.class.getName(), started(main));
         main.findViewById(R.id.rv_my_collection).performClick();
+        NormalDialog declined = (NormalDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您目前尚未登录，无法查看收藏", declined.getContent());
+        declined.clickButton(1);
+        assertFalse(declined.isShowing());
+        nothingStarted(main);
+        // Declining once does not block the way: asking again and accepting starts the sign-in
+        // screen, and only that one.
+        main.findViewById(R.id.rv_my_collection).performClick();
         NormalDialog dialog = (NormalDialog) ShadowDialog.getLatestDialog();
         assertEquals("您目前尚未登录，无法查看收藏", dialog.getContent());
         dialog.clickButton(0);
         assertEquals(LoginActivity.class.getName(), started(main));
-
-        // Login type "2" marks a signed-in user and "1" a visitor, matching
-        // PoiInfoActivityTest.signIn. Phone "1" with wechat "0" leaves the phone bound and WeChat
-        // unbound; the end of the test waits for the WeChat flag to flip.
-        prefs.setAccessToken(backend.store.issueToken(backend.store.findByPhone("13800138000")));
-        prefs.setLoginType("2");
-        prefs.setUserPhone("13800138000");
-        prefs.setPhone("1");
-        prefs.setWechat("0");
+        nothingStarted(main);
+
+        // signIn leaves the phone bound and WeChat unbound; the end of the test waits for the
+        // WeChat flag to flip.
+        signIn();
         // The assertions right after this post run without idling the looper, so they rely on the
         // tab updating while the post is delivered on the main thread.
         EventBus.getDefault().post("LoginSuccessful");
         assertEquals("13800138000", phone.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.imv_phone_status).getVisibility());
+        // Signed in, the collection row opens the list without asking: the latest dialog is still
+        // the one the visitor answered, and it is not shown again.
         main.findViewById(R.id.rv_my_collection).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         assertEquals(MyCollectionActivity.class.getName(), started(main));
         // In this environment the WeChat icon reports the missing client. The binding is finished
         // by handing WXEntryActivity an OK answer with code "wangwu". That answer's request
@@ -142,6 +178,28 @@
         SignInTest.weChatAnswers(BaseResp.ErrCode.ERR_OK, "wangwu");
         waitUntil(() -> "1".equals(prefs.getWechat()));
         assertEquals("wangwu", backend.store.findByPhone("13800138000").wechat);
+    }
+
+    @Test
+    public void signedInUserOpensTheTabWithoutTheDialog() throws Exception {
+        // Signed in before MainActivity exists, so the tab has to read the state when it is first
+        // shown; no "LoginSuccessful" post is made here.
+        signIn();
+        MainActivity main = personalTab();
+        TextView phone = main.findViewById(R.id.tv_phone_personal);
+        assertEquals("13800138000", phone.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imv_phone_status).getVisibility());
+        // The collection row goes straight to the list: no new dialog appears and exactly one
+        // screen starts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.rv_my_collection).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(MyCollectionActivity.class.getName(), started(main));
+        nothingStarted(main);
+        // The bound-cars row starts its screen for a signed-in user just as it does for a visitor.
+        main.findViewById(R.id.rv_car_bound).performClick();
+        assertEquals(BoundCarsActivity.class.getName(), started(main));
+        nothingStarted(main);
     }
 
     /**
